The category book list can show the same book more than once. Each later page is appended exactly as it arrives, so a book that moves across a page boundary while the reader scrolls, or that a page simply repeats, gets a second row. In a long list this looks broken and makes paging feel as if it goes backwards.

Each book should appear once per list, at the place where it first showed up. A reload of the first page must still start a complete fresh list, and books without an id must not disappear.

The cause sits in onItemsLoaded. When page is 1, it hands items to adapter?.setNewData, and for any other page it hands items to adapter?.addData. Neither branch compares the incoming books with what the adapter already holds, so the list is only as free of repeats as the pages themselves are.

Numbered pages over a changing ranking are not free of repeats. The program creates this fragment once with the type "hot" and once with "new", and both orders probably move while somebody is reading. If one new book enters at the top between two requests, every book shifts down by one, and the last book of page 1 becomes the first book of page 2. A page that is delivered a second time has the same effect on a larger scale, because all of its books are appended again.

A small example shows the difference. Suppose page 1 brings the ids "a", "b" and "c", and page 2 brings "c" and "d". Today the adapter receives both lists untouched, and the rows read a, b, c, c, d. With the new behaviour, page 1 records the three ids, page 2 offers "c", which is already recorded, and only "d" goes to addData. The rows then read a, b, c, d.

I compare books by the value of getCom_book_id. Comparing the beans themselves would depend on whether BookStore.DataBean defines equality, and two responses probably yield two separate objects for the same book. The id is the stable part. I turn it into a String before storing it, so the record does not depend on the exact type that the getter returns.

Some books may have no usable id, and those need care. If a missing id were treated like any other value, the first such book would be listed and every following one would vanish as its supposed repeat. So bookIdOf returns an empty string for a null id, and isNew treats an empty id as always new. The cost is that two copies of a book without an id can both appear, as they do today. Showing a book twice is a smaller fault than hiding a different one.

A null bean gets the same treatment. The Kotlin signature says that items holds non-null beans, but they come from a model that is probably written in Java and parsed from a response, so the type is no guarantee. bookIdOf therefore accepts a nullable bean and answers with an empty string, which means that a null entry passes through to the adapter as it does now. I do not want this filter to become a new place that throws.

When a book turns up again, I keep the earlier row and drop the later copy. The opposite choice, which moves the book to its newest position, would take a row away above the point where the reader currently is and shift everything below it. Keeping the first occurrence means that rows already read never move, and addData still only appends at the end.

The record of ids lives beside the adapter in a small private class, ListedBooks. The alternative is to collect the ids from the adapter's data each time a page arrives. That needs no extra state, but it walks the whole list for every page, and the list grows with each one. A HashSet answers the question per book and also catches repeats inside a single page, because each id is recorded as soon as its book is accepted. For instance, a first page of "a", "a", "b" gives the two rows a and b instead of three.

Separate state has to be kept in step with the adapter, and there are two moments when it could drift. The first is a reload of page 1. If "b", "c", "a" arrive while those ids are still recorded, all three would count as repeats and the reader would get an empty list. So startList empties the record before it filters, and the full page is shown in its new order. The second moment is createAdapter: a new CategoryBooksAdapter starts without books, so the record is emptied there as well. Page 1 probably follows in any case, but the record should not describe an adapter that is no longer in use.

Starting the list over now consists of several steps that belong together, namely informing the host, emptying the record and setting the data. I therefore move the page 1 branch into startList and leave onItemsLoaded to choose between starting and appending. The condition for the host stays the same: hostActivity must be a FragmentOwnerMisleadAuthority and items must not be empty. The category shown there still comes from items[0] of the page as received. That book can never be filtered out on page 1, because the record is empty when it is checked, so the message and the first row agree.

A later page can consist of repeats only. In that case addData receives an empty list, which is also what it receives today when a later page comes back empty, so the adapter meets no new kind of call. The base class probably decides from the received items whether more pages exist, and it still gets them unchanged. It is worth checking by hand that scrolling continues after such a page, because then no new row appears to trigger the next request.

On page 1, setNewData currently gets the very list that was passed in. From now on it gets a separate list from takeNew. I build it as an ArrayList on purpose, because the adapter may hold on to the list it is given and append later pages to it. As a side benefit, appending can then no longer alter the list that the caller of onItemsLoaded still holds.

Two consequences are worth stating. Each fragment has its own ListedBooks, so the "hot" and the "new" list of one category can still both contain the same book, which is right because they are separate lists. Also, any row position that is reported when a book is tapped probably refers to the shorter list once a repeat has been left out. That matches what the reader sees on the screen.

Tests should pin the overlap of a, b, c with c, d, a repeat inside one page, and a reload of page 1 that returns the same ids in another order and shows all of them. They should also cover two books without an id, which must both stay, a later page made up entirely of repeats, and a second call to createAdapter followed by a page whose ids were listed before. For the host, one case with items and one with an empty first page are enough to show that the message is sent only when there is a first item.

@@ -3,7 +3,8 @@
  * newInstance stores the id, name and type arguments, and setupInitialLoad copies them into fields
  * before the base load starts. loadData asks the presenter for the current page, by name alone or
  * by id and type depending on a feature flag. onItemsLoaded replaces the list on page 1 and
- * appends on later pages. A tapped book is tracked and then opened for reading.
+ * appends on later pages; in both cases a book whose id is already in the list is left out, so
+ * overlapping pages do not repeat it. A tapped book is tracked and then opened for reading.
  */
 package com.star.saganovel.shucheng
 
@@ -46,6 +47,14 @@
             return fragment
         }
 
+        /**
+         * The id that tells the books of a list apart, or an empty string when the bean is null or
+         * has no id.
+         */
+        private fun bookIdOf(book: BookStore.DataBean?): String {
+            return book?.getCom_book_id()?.toString() ?: ""
+        }
+
         private fun onBookItemClick(
             fragment: ReligionExploreInterestingPartner,
             adapter: BaseQuickAdapter<*, *>,
@@ -73,6 +82,10 @@
     private var categoryType = ""
     private var categoryName = ""
 
+    // Describes the books held by the current adapter, so it is emptied whenever the list starts
+    // over.
+    private val listedBooks = ListedBooks()
+
     override fun loadData() {
         // When Flags.nameOnly is set, only categoryName is sent; categoryId and categoryType are
         // ignored.
@@ -85,27 +98,40 @@
 
     override fun onItemsLoaded(items: List<BookStore.DataBean>) {
         adapter?.setPageSource(categoryName)
-        // Page 1 replaces the data and, if the host is a FragmentOwnerMisleadAuthority and items
-        // exist, shows the first item's category there; an empty first page only clears the list.
         if (page == 1) {
-            if (hostActivity is FragmentOwnerMisleadAuthority) {
-                if (items.isNotEmpty()) {
-                    (hostActivity as FragmentOwnerMisleadAuthority).showMessage(items[0].getBook_category())
-                }
-            }
-            adapter?.setNewData(items)
+            startList(items)
         } else {
-            adapter?.addData(items)
+            // A page made up of repeats only adds nothing, just as an empty page does.
+            adapter?.addData(listedBooks.takeNew(items))
         }
     }
 
     /**
-     * Kept in a field so onItemsLoaded and bindListeners reach this same instance.
+     * Kept in a field so onItemsLoaded and bindListeners reach this same instance. A new adapter
+     * holds no books, so the record of listed books is emptied along with it.
      */
     override fun createAdapter(): CategoryBooksAdapter {
+        listedBooks.clear()
         adapter = CategoryBooksAdapter(R.layout.item_booklist_view, categoryName)
         adapter?.setPreLoadNumber(0)
         return adapter as CategoryBooksAdapter
+    }
+
+    /**
+     * Replaces the data with the first page. If the host is a FragmentOwnerMisleadAuthority and
+     * items exist, the first item's category is shown there; an empty first page only clears the
+     * list.
+     */
+    private fun startList(items: List<BookStore.DataBean>) {
+        if (hostActivity is FragmentOwnerMisleadAuthority) {
+            if (items.isNotEmpty()) {
+                (hostActivity as FragmentOwnerMisleadAuthority).showMessage(items[0].getBook_category())
+            }
+        }
+        // Emptied before filtering: on a reload the same books are usually still recorded and
+        // would all be taken for repeats.
+        listedBooks.clear()
+        adapter?.setNewData(listedBooks.takeNew(items))
     }
 
     override fun setupInitialLoad() {
@@ -132,6 +158,38 @@
         }
     }
 
+    /**
+     * Remembers by id which books are in the list, so that a book that moves onto a later page
+     * while the reader scrolls does not get a second row.
+     */
+    private class ListedBooks {
+        private val bookIds = HashSet<String>()
+
+        fun clear() {
+            bookIds.clear()
+        }
+
+        /**
+         * Returns the books that are not listed yet, in the order received, and records them as
+         * listed. Repeats within the given books are left out as well.
+         */
+        fun takeNew(books: List<BookStore.DataBean>): List<BookStore.DataBean> {
+            // An ArrayList, because the adapter may keep the list and append later pages to it.
+            val newBooks = ArrayList<BookStore.DataBean>(books.size)
+            for (book in books) {
+                if (isNew(bookIdOf(book))) {
+                    newBooks.add(book)
+                }
+            }
+            return newBooks
+        }
+
+        private fun isNew(bookId: String): Boolean {
+            // Books without an id cannot be compared, so they are always listed.
+            return bookId.isEmpty() || bookIds.add(bookId)
+        }
+    }
+
     override fun onPageResume() {
         super.onPageResume()
     }
